The add-login-method callback is hard to read and risky to change. What each action does is only known by its bare number, repeated across the success and error handling, and the email and mobile code steps are two hand-copied blocks that can easily drift apart. Please rework it so the specially handled actions can be recognised by name and both channels go through the same code-entry steps. Nothing may change on screen: countdowns, visible layouts, focus, toast, closing and error marks stay as they are, and the numbers the activity passes today must keep working.

The callback carries one integer, and both onData and onError switch on it. In the success switch, 0 and 2 have their own branches and everything else reaches the default. In the error switch, 1, 3 and 5 have their own branches and everything else reaches the default. To learn what 3 means I have to read both switches and put the answer together myself. That is the first thing I want to fix, because a wrong digit here compiles cleanly and simply marks the wrong field.

The second problem is duplication. The branch for 0 sets isSubmitting, starts emailTimer when it is non-null, shows layoutEmailCode, hides layoutMobileCode and layoutInput, and focuses emailCodeView. The branch for 2 does the same with isMobileBound, mobileTimer and the mobile views. The comment on the second branch even says that it mirrors the first. Nothing enforces that mirroring, so a later adjustment to the email path could easily miss the mobile one.

There is also noise that hides the few real differences. Almost every view access repeats a cast to ActivityAddLoginMethodBinding, and several locals are assigned AddLoginMethodActivity.DEFAULT_VALUE and never read. In onError the activity is additionally widened to BaseVBActivity, which then forces the cast on each branch. None of this contributes to behaviour; it only makes four short error branches look like much more than they are.

For the names, I use plain int constants whose values match today's numbers. An enum would be the stricter type, but the activity constructs this class with literals from 0 to 7, and those calls have to keep compiling. Constants leave the constructor and the public action field exactly as they are, and the activity can adopt the names later if somebody wants that. They also work directly as case labels, so the switches keep their shape.

I name only the codes that are treated specially: 0, 1, 2, 3 and 5. The activity also passes 4, 6 and 7, but neither switch tells those apart from any other default code. Inventing names for them would claim knowledge that this class does not act on. Probably each instance is registered for just one side, success or error, though that would have to be checked in the activity. The comment above the constants states that unnamed codes take the default path on both sides.

For the shared steps I considered one method taking a channel flag and choosing every field inside. That would only move the branching somewhere less obvious, and the two flags on the activity have different names anyway. Instead I split out the parts that are truly identical: starting a countdown if there is one, and making one code layout the only visible one. Each branch then still states its own flag, timer, layouts and focus target, so the differences between channels can be read at a glance.

The null check on the timer has to survive the move. At present a null emailTimer skips timerStart, yet the layouts still switch and focus still moves. In startCountdown the check wraps only the timerStart call, and the branch carries on afterwards, so the screen still advances without a countdown. The comment that explains this moves along with the check, and it now covers both channels rather than sitting only in the email branch.

The second argument of timerStart differs between the branches, 5 for email and 4 for mobile. I pass it through as a parameter and leave both literals at the call sites. They look a little like action codes, but nothing here ties them to the action numbers, so reusing one of the new constants for them would be wrong. ACTION_MOBILE_CODE_REJECTED happening to equal 5 is a coincidence that I do not want to turn into a dependency.

Order matters slightly, so I keep it. Today each branch sets its flag, starts the timer, shows its own code layout, hides the other one, hides layoutInput, and finally requests focus. showCodeEntry takes the layout to show and the one to hide and applies them in that same sequence, with layoutInput last. Focus is requested after it returns, when the target's layout is already visible. UiUtils.cancel() remains the first call of both branches.

Take an instance built with 2 and a non-null mobileTimer, receiving a DefaultEntity. Under the present lines, isMobileBound becomes true, timerStart(true, 4) runs, layoutMobileCode is VISIBLE, layoutEmailCode and layoutInput are GONE, and mobileCodeView gets focus. Under the new lines the value matches ACTION_MOBILE_CODE_SENT, startCountdown makes the same timerStart(true, 4) call, showCodeEntry gives the same three visibilities, and mobileCodeView is focused. With a null mobileTimer, both versions skip only the countdown.

On the error side, an instance built with 3 sets bg_login_et_error on layoutMobile both before and after, now through ACTION_MOBILE_REJECTED. An instance built with 4 matches no named case in onError and calls errorCode() on emailCodeView, again in both versions. That fallback is a bit surprising for codes such as 2, which belongs to the mobile side, but changing it would be a change in behaviour, so I leave it and keep the comment that spells it out.

Some smaller things follow. The labels 1, 3, 4 and 5 in the success switch fall straight into default, so they can go without altering any result, and the comment there is reworded to match. The private binding() accessor does the cast once, using the activity field's own type, which makes the BaseVBActivity import unnecessary. The DefaultEntity cast stays ahead of the success switch, so a payload of another type still throws ClassCastException for every action.

A test should pin the contract by number rather than by name, since the activity passes numbers. For 0 and 2 it should check the flag, the timer argument, all three visibilities and the focused view, once with a timer and once with null. For 1, 3, 5 and one unnamed code it should check which view onError touches. One more success case with an unnamed code should confirm that the toast is shown and the activity finishes. Asserting that the constants hold their present values is also worthwhile, as renumbering them is the one mistake this arrangement newly invites.

@@ -15,13 +15,20 @@
 
 import com.hjq.toast.Toaster;
 import com.torrozo.app.R;
-import com.torrozo.app.base.BaseVBActivity;
 import com.torrozo.app.databinding.ActivityAddLoginMethodBinding;
 import com.torrozo.app.entity.DefaultEntity;
 import com.torrozo.app.utils.UiUtils;
 import com.torrozo.app.utils.VerificationCountDownTimer;
 
 public final class AddLoginMethodCallback implements DataCallback, ErrorCallback {
+    // Action codes with handling of their own. The activity passes these values as numbers, so
+    // they must not change. Any other code takes the default path in both onData and onError.
+    public static final int ACTION_EMAIL_CODE_SENT = 0;
+    public static final int ACTION_EMAIL_REJECTED = 1;
+    public static final int ACTION_MOBILE_CODE_SENT = 2;
+    public static final int ACTION_MOBILE_REJECTED = 3;
+    public static final int ACTION_MOBILE_CODE_REJECTED = 5;
+
     /**
      * onData and onError both read this value. For example, an instance built with 3 shows the
      * success toast and finishes on data, but on error it sets the error background on the mobile
@@ -35,6 +42,25 @@
         this.activity = addLoginMethodActivity;
     }
 
+    private ActivityAddLoginMethodBinding binding() {
+        return (ActivityAddLoginMethodBinding) this.activity.getBinding();
+    }
+
+    // The timer fields of the activity can be null. In that case no countdown runs, but the caller
+    // still goes on to switch the layout and move the focus.
+    private static void startCountdown(VerificationCountDownTimer timer, int code) {
+        if (timer != null) {
+            timer.timerStart(true, code);
+        }
+    }
+
+    // Leaves the given code layout as the only visible one of the three layouts.
+    private void showCodeEntry(View shownLayout, View hiddenLayout) {
+        shownLayout.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
+        binding().layoutInput.setVisibility(View.GONE);
+    }
+
     @Override
     public void onData(Object obj) {
         int i = this.action;
@@ -42,51 +68,31 @@
         // The cast runs before the switch for every action, so a payload that is not a
         // DefaultEntity throws ClassCastException even though the entity is never read.
         DefaultEntity defaultEntity = (DefaultEntity) obj;
-        int i2 = AddLoginMethodActivity.DEFAULT_VALUE;
         switch (i) {
-            case 0:
+            case ACTION_EMAIL_CODE_SENT:
                 UiUtils.cancel();
                 // The flag is stored on the activity, not on this callback, and is set before the
                 // timer and the layout change.
                 addLoginMethodActivity.isSubmitting = true;
-                VerificationCountDownTimer verificationCountDownTimer = addLoginMethodActivity.emailTimer;
-                // The timer field can be null. In that case the layout still switches to the email
-                // code view, with the email code layout visible and both the mobile code layout
-                // and the input layout gone, and then focus moves to the email code view, but no
-                // countdown runs.
-                if (verificationCountDownTimer != null) {
-                    verificationCountDownTimer.timerStart(true, 5);
-                }
-                ((ActivityAddLoginMethodBinding) addLoginMethodActivity.getBinding()).layoutEmailCode.setVisibility(View.VISIBLE);
-                ((ActivityAddLoginMethodBinding) addLoginMethodActivity.getBinding()).layoutMobileCode.setVisibility(View.GONE);
-                ((ActivityAddLoginMethodBinding) addLoginMethodActivity.getBinding()).layoutInput.setVisibility(View.GONE);
-                ((ActivityAddLoginMethodBinding) addLoginMethodActivity.getBinding()).emailCodeView.etFocus();
+                startCountdown(addLoginMethodActivity.emailTimer, 5);
+                showCodeEntry(binding().layoutEmailCode, binding().layoutMobileCode);
+                binding().emailCodeView.etFocus();
                 return;
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            // Actions 1, 3, 4 and 5, and any other code not listed, share this path. The toast is
+            // Every code other than the two code-sent actions shares this path. The toast is
             // queued before finish(), so it is shown as the screen closes.
             default:
                 UiUtils.cancel();
                 Toaster.show(addLoginMethodActivity.getString(R.string.Login_AddLoginMethod_AddSuccessToast));
                 addLoginMethodActivity.finish();
                 return;
-            case 2:
+            case ACTION_MOBILE_CODE_SENT:
                 UiUtils.cancel();
-                // Mirrors case 0 for the mobile number: it sets isMobileBound, starts mobileTimer
-                // if that timer is non-null, makes only the mobile code layout visible, and
-                // focuses the mobile code view.
+                // Same steps as ACTION_EMAIL_CODE_SENT, with the flag, timer and views of the
+                // mobile number.
                 addLoginMethodActivity.isMobileBound = true;
-                VerificationCountDownTimer verificationCountDownTimer2 = addLoginMethodActivity.mobileTimer;
-                if (verificationCountDownTimer2 != null) {
-                    verificationCountDownTimer2.timerStart(true, 4);
-                }
-                ((ActivityAddLoginMethodBinding) addLoginMethodActivity.getBinding()).layoutMobileCode.setVisibility(View.VISIBLE);
-                ((ActivityAddLoginMethodBinding) addLoginMethodActivity.getBinding()).layoutEmailCode.setVisibility(View.GONE);
-                ((ActivityAddLoginMethodBinding) addLoginMethodActivity.getBinding()).layoutInput.setVisibility(View.GONE);
-                ((ActivityAddLoginMethodBinding) addLoginMethodActivity.getBinding()).mobileCodeView.etFocus();
+                startCountdown(addLoginMethodActivity.mobileTimer, 4);
+                showCodeEntry(binding().layoutMobileCode, binding().layoutEmailCode);
+                binding().mobileCodeView.etFocus();
                 return;
         }
     }
@@ -94,28 +100,19 @@
     @Override
     public void onError(Object obj) {
         int i = this.action;
-        // The field is typed here as the base activity, so each branch casts its binding back to
-        // the add-login-method binding.
-        BaseVBActivity baseVBActivity = this.activity;
         switch (i) {
-            case 1:
-                // Action 1 gives the email input box the error background. Action 3 below does the
-                // same for the mobile box.
-                int i2 = AddLoginMethodActivity.DEFAULT_VALUE;
-                ((ActivityAddLoginMethodBinding) baseVBActivity.getBinding()).layoutEmail.setBackgroundResource(R.drawable.bg_login_et_error);
+            case ACTION_EMAIL_REJECTED:
+                binding().layoutEmail.setBackgroundResource(R.drawable.bg_login_et_error);
                 return;
-            case 3:
-                int i3 = AddLoginMethodActivity.DEFAULT_VALUE;
-                ((ActivityAddLoginMethodBinding) baseVBActivity.getBinding()).layoutMobile.setBackgroundResource(R.drawable.bg_login_et_error);
+            case ACTION_MOBILE_REJECTED:
+                binding().layoutMobile.setBackgroundResource(R.drawable.bg_login_et_error);
                 return;
-            case 5:
-                int i4 = AddLoginMethodActivity.DEFAULT_VALUE;
-                ((ActivityAddLoginMethodBinding) baseVBActivity.getBinding()).mobileCodeView.errorCode();
+            case ACTION_MOBILE_CODE_REJECTED:
+                binding().mobileCodeView.errorCode();
                 return;
             // Any code not listed, including 0, 2 and 4, calls errorCode() on the email code view.
             default:
-                int i5 = AddLoginMethodActivity.DEFAULT_VALUE;
-                ((ActivityAddLoginMethodBinding) baseVBActivity.getBinding()).emailCodeView.errorCode();
+                binding().emailCodeView.errorCode();
                 return;
         }
     }
